Deleting an address can remove the wrong entry or crash the list. Each row's actions hold on to the position the row had when it was bound, and the delete confirmation acts on it later. If the list changes in the meantime, the position points at a neighbour or past the end. The two ways this happens are two delete dialogs opened by a quick double tap, and the list changing while a dialog is open. Every row action, whether edit, default selection or delete, should act on the address the row showed. If that address is already gone, the action should quietly do nothing.

Today `setListener` takes the row's `position` as a final int. Every listener it attaches works from that number. The edit click reads `mList.get(position)` when it fires. Both default-address clicks pass `position` to `setCheckBoxType`. The delete click opens a `TipDialog`, and only when the user presses the right button does it run `mList.remove(position)` followed by `notifyDataSetChanged()`.

The position is correct at bind time. The trouble is that the actions do not run at bind time. The delete confirmation in particular runs an arbitrary time later. Every tap on `tv_delete` builds a fresh `TipDialog` and shows it, so a second tap that lands before the first dialog takes over the screen can produce a second dialog. Both dialogs close over the same `position`.

Take the list [A, B, C] and two dialogs for B at position 1. Confirming the first removes B and leaves [A, C]. Confirming the second runs `mList.remove(1)` again and deletes C, an address the user never asked to delete. If the doubled row is C at position 2 instead, the first confirmation leaves [A, B]. The second then calls `mList.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That crashes the screen.

The same mismatch applies whenever `mList` changes while a dialog is open or before a row is rebound. The list is shared with the activity, which builds the adapter from its own `list`, so the activity can probably alter it as well. A stale int is simply the wrong key for "the address this row shows".

The row already knows which address it shows: `mList.get(position)` at bind time. My fix captures that bean once at the top of `setListener`. Each action then looks it up in `mList` again at the moment it runs. If the bean is still there, the action uses its current index. If it is gone, the action does nothing harmful.

For the double delete, the second confirmation finds no B and returns. The list stays [A, C]. In the [A, B, C] case with C doubled, the second confirmation also finds nothing, so there is no exception.

For the lookup I write a small private helper that walks `mList` and compares with `==`, returning -1 when the bean is absent. `List.indexOf` would be shorter. However, it goes through `equals`, and the bean may well override `equals` on its fields. It is a Parcelable model, and I cannot rule that out. Two addresses with the same name, phone and text would then be confused, and deleting the second of two duplicates would remove the first. Identity is exactly the question being asked: is this particular row's object still in the list?

An alternative would be to stop a second dialog from opening. One way is a flag on the holder; another is disabling `tv_delete` until the dialog closes. That only covers the double tap. It does nothing for a list that changes under an open dialog, and it adds state that has to be reset on every dismissal path. Resolving the bean at confirmation time covers both cases with one rule.

The edit click gets the same treatment. It puts the captured bean into the Bundle under "bean" instead of reading `mList.get(position)` when tapped. If the bean is no longer in the list, the tap is ignored. Opening the amend screen for an address that has been deleted would only let the user edit something that no longer exists. The intent extras themselves stay as they are: "newAddress" false and the bean as a Parcelable.

The two default-address listeners need slightly different recovery. A tap on `ll_checkBox` has changed nothing yet, so if the bean is gone it calls `notifyDataSetChanged()` and returns. The next bind then draws the list as it really is. A direct tap on the `CheckBox` has already toggled it by the time `onClick` runs. For that case the box is first set back to `rowBean.isChecked()` and then the list is rebound, so the stale row does not keep a checkmark that means nothing. When the bean is found, both listeners pass its current index to `setCheckBoxType` rather than the bound `position`. In the ordinary case the two numbers are equal.

`setCheckBoxType` itself trusts its argument and ends with `mList.get(0)`. On an empty list that get throws. A position past the end silently skips the reordering branch but still posts an event. Its callers now only pass indexes they have just looked up, but the method is the one place that both reorders the shared list and posts event 12553. I therefore add a range check at its top: a negative position or one at or past `mList.size()` rebinds the list and returns without posting. This also covers the empty list, where every position fails the check, so `mList.get(0)` can no longer be reached with nothing in the list.

For valid input the method behaves exactly as before. Selecting index 2 in [A, B, C] still gives [C, A, B] with only C checked, scrolls to the top and posts C. Unchecking still clears every flag and posts the first bean.

Two comments go stale with this and need mending. The one in `baseGetView` says listeners are reattached "so they capture the current position"; they now capture the bean the row shows. The comment in `clickRight` says it "uses the position captured when the listeners were bound", which is exactly what it no longer does. It is replaced with an explanation of why the address is looked up again. The worked [A, B, C] example in `setCheckBoxType` stays true and is left alone.

Nothing a caller relies on changes. The constructor, the event code and payload, the intent keys and the dialog texts all stay the same. The only observable differences are the ones the task asks for. A duplicate or stale delete confirmation no longer removes a neighbour or throws. An edit or default tap on an address that has left the list does nothing beyond refreshing the rows.

A test should pin down these behaviours by driving the listeners with a mutated list. Removing B from [A, B, C] and then firing the delete confirmation bound to B must leave [A, C] untouched. Firing a stale confirmation for the last row must not throw. Selecting an address at index 2 must still yield it at the top, checked, with the others unchecked. Finally, `setCheckBoxType` called with an out-of-range position must post nothing.

@@ -73,20 +73,28 @@
         holder.checkBox.setChecked(bean.isChecked());
         holder.checkBox.setText(bean.isChecked() ? "默认地址" : "设为默认");
 
-        // Listeners are reattached on every bind so they capture the current position, not the one
-        // the recycled view was first built for.
+        // Listeners are reattached on every bind so they hold the address this row now shows, not
+        // the one the recycled view was first built for.
         setListener(holder, position);
         return view;
     }
 
     private void setListener(final MyHolder holder, final int position) {
+        // The address this row shows when it is bound. Each action looks it up in mList again when
+        // it runs, because the list can change between binding and the tap (or the confirmation of
+        // a dialog), which would leave position pointing at another address or past the end.
+        final TheTakeDeliveryAddressBean rowBean = mList.get(position);
+
         holder.rl_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is no longer in the list is not opened for editing.
+                if (indexOfBean(rowBean) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ThePointStoreAmendAddressActivity.class);
-                TheTakeDeliveryAddressBean bean = mList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", bean);
+                bundle.putParcelable("bean", rowBean);
                 // False marks this as editing an existing address; the bean travels in a Bundle as
                 // a Parcelable under the key "bean".
                 intent.putExtra("newAddress", false);
@@ -98,21 +106,35 @@
         holder.ll_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfBean(rowBean);
+                if (index < 0) {
+                    // The address is gone; rebinding shows the list as it is now.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A tap on the surrounding layout does not toggle the checkbox itself, so the
                 // state is flipped by hand before the label and the list are updated.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 holder.checkBox.setText(holder.checkBox.isChecked() ? "默认地址" : "设为默认");
-                setCheckBoxType(holder.checkBox.isChecked(), position);
+                setCheckBoxType(holder.checkBox.isChecked(), index);
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfBean(rowBean);
+                if (index < 0) {
+                    // The tap has already toggled the box; it goes back to the bean's state before
+                    // the list is rebound, since the address is no longer in the list.
+                    holder.checkBox.setChecked(rowBean.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A direct tap has already toggled the CheckBox by the time onClick runs, so only
                 // the label and the list need updating.
                 holder.checkBox.setText(holder.checkBox.isChecked() ? "默认地址" : "设为默认");
-                setCheckBoxType(holder.checkBox.isChecked(), position);
+                setCheckBoxType(holder.checkBox.isChecked(), index);
             }
         });
 
@@ -136,9 +158,14 @@
                     @Override
                     public void clickRight() {
                         dialog.dismiss();
-                        // Uses the position captured when the listeners were bound;
-                        // notifyDataSetChanged then rebinds every row with its new position.
-                        mList.remove(position);
+                        // Looks the address up again instead of trusting position: a second dialog
+                        // opened by a quick double tap, or a list that changed while the dialog was
+                        // open, would otherwise remove a neighbour or run past the end of mList.
+                        int index = indexOfBean(rowBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -148,6 +175,12 @@
 
     // Moves the chosen address to the top as the default and unchecks all others.
     private void setCheckBoxType(boolean isSelect, int position) {
+        // Nothing to reorder or report for an empty list or a position outside it; rebinding
+        // restores the rows to the state of the list.
+        if (position < 0 || position >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (isSelect) {
             for (int i = 0; i < mList.size(); i++) {
                 if (i != position) {
@@ -175,6 +208,17 @@
         EventBus.getDefault().post(new AnyEventType(12553, mList.get(0)));
     }
 
+    // Index of the given bean in mList by identity, or -1 once it has been removed. Identity is
+    // used so that two entries with equal contents are never taken for each other.
+    private int indexOfBean(TheTakeDeliveryAddressBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyHolder {
         private TextView tv_name, tv_phoneNum, tv_address, tv_delete;
         private CheckBox checkBox;
